When a music row is expanded to play a track, playback is set up so that it can hang or fail without any sign. The player is prepared synchronously on the UI thread. The "prepared" callback that starts the track and hides the loading spinner is only attached after preparation has already finished. Any failure, either while opening the file or later during playback setup, leaves the spinner turning forever and keeps a broken player on the adapter.

Expanding a row should return at once. The track should start as soon as it is ready. If it cannot be played, the spinner should go away and the broken player should be dropped. This should be the same in all three ways a row can start playing: from the item's own file, from the cached file, and right after a download finishes.

Today every expanding branch of onClick repeats the same player setup. It releases the shared adapter.player, creates a new MediaPlayer, calls setDataSource, calls the synchronous prepare(), and only then registers an OnPreparedListener. That listener calls start() and hides holder.progress. The whole sequence is wrapped in a try whose catch only prints the stack trace. The same block appears three times: for the item's own path, for the cached path from EffectLogger.toCachePath, and inside the progress dialog's dismiss listener after a finished download.

This ordering has three problems. First, the listener is registered after prepare() has already returned. Whether start() is ever called then depends on the "prepared" notification being queued and delivered later on the main looper. That is an implementation detail, not a contract. The documented way to get the prepared callback is to register it and then prepare asynchronously. Second, prepare() runs on the UI thread inside a click handler, so opening a slow or large file freezes the list while it decodes the header. Third, there is no path where failure hides the spinner. The comment in the first block admits this: any failure from setDataSource or prepare is printed and the spinner stays visible. In that case adapter.player is also left pointing at a player that never prepared. That player is only released on the next tap.

Here is a concrete case under the present code. The row's path exists on disk, but the file is truncated. fileExists passes and the row expands: the cover is set to 20% of the screen height and the control bar becomes visible. holder.progress is shown. prepare() then throws an IOException, the stack trace is printed, and the method returns. The spinner keeps spinning on an expanded row with nothing playing. adapter.player holds an unprepared MediaPlayer. An error that only surfaces asynchronously inside the player is just as invisible, because no OnErrorListener is ever set.

I want one place that owns "replace the shared player and play this path", with the ordering done properly. The new private method takes the path. It releases the previous adapter.player and stores a fresh MediaPlayer both in a local final and on the adapter. Before touching the data source, it attaches the prepared listener and an error listener. Then it calls setDataSource and prepareAsync. The prepared listener starts the player and hides holder.progress as before. The error listener and the catch around setDataSource/prepareAsync both hand off to a small helper. That helper, when adapter.player still refers to the failed player, clears it and hides the spinner, and it always releases the player.

I considered fixing each of the three copies in place, only swapping the order and adding an error listener. But the three blocks differ only in the path string and the indentation. Triplicating a longer, more careful sequence would invite the copies to drift again. A single method also makes the fix reach the dismiss-listener branch, which is the easiest one to forget. The row-collapsing loops and the cover/control-bar sizing stay where they are. They are not part of the defect, and each branch still does them before playback starts.

I also considered keeping the synchronous prepare() and moving the listener registration before it. That would fix the callback ordering but keep the UI-thread blocking. The code already shows a spinner (holder.progress) that is meant to cover a waiting period. That only makes sense if the wait is asynchronous, so prepareAsync fits what the row is already built to display.

Switching to prepareAsync opens a window: the user may tap another row while this one is still preparing. The next setup releases the current adapter.player first, and a released MediaPlayer delivers no further callbacks, so the stale player cannot start. As a belt-and-braces measure, the prepared listener ignores any player that is no longer adapter.player. The failure helper uses the same identity check before clearing adapter.player and hiding this row's spinner. That way an error from an older player can never null out the player that a newer tap installed. Calling release() on an already-released player is harmless, so the helper always releases its argument.

The error listener returns true, which tells MediaPlayer the error was handled, so no completion callback follows a failure. The row stays expanded, with the control bar visible and the cover at the larger height. The user can still collapse it with another tap, which goes through the existing collapse branch. Whether adapter.collapse() stops a player that is still preparing is probably handled there. I am not changing it, because that branch does not touch the player here.

With the new lines, the truncated-file example goes like this. The row expands and the spinner shows. prepareAsync either throws from setDataSource, which is caught, or later reports through onError. In both cases the spinner is hidden, adapter.player goes back to null, and the broken player is released. For a healthy cached file whose path is, say, the cache form of "my song.mp3", the click returns immediately. When preparation completes, onPrepared sees that the player is still adapter.player, starts it, and hides the spinner. That is the same visible outcome as today, without the freeze.

Callers are unaffected. MusicListAdapter still builds the listener as new MusicItemClickListener(this, holder, position) and attaches it to holder.cover. The public fields and constructor stay as they are, and the new methods are private. The dismiss listener is an anonymous inner class, so it can call the outer private method directly. The comment in the first branch about the shared player still holds. The comment saying that prepare() is synchronous and that the spinner stays visible on failure becomes false, so it goes away with the lines it described.

A test should pin down three things, probably with a fake or shadow MediaPlayer. First, the prepared listener is set before preparation begins, and onPrepared leads to start() with the spinner gone. Second, an exception from setDataSource, and separately an onError callback, each leave holder.progress gone and adapter.player null. Third, two quick expansions leave only the second player on the adapter, and the first player's callbacks have no effect. The same checks apply to the post-download path once the cached file exists and the dialog is dismissed with task.finished set.

@@ -61,24 +61,7 @@
 
                     // The player is shared on the adapter, so the previous one is released before
                     // this row gets a new one.
-                    if (adapter.player != null) adapter.player.release();
-                    adapter.player = null;
-                    adapter.player = new MediaPlayer();
-                    try {
-                        adapter.player.setDataSource(adapter.items.get(position).path);
-                        // prepare() is synchronous. Any failure from setDataSource or prepare is
-                        // printed and the spinner stays visible.
-                        adapter.player.prepare();
-                        adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                                holder.progress.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startPlayer(adapter.items.get(position).path);
                 } else if (EffectViewFactory.fileExists(EffectLogger.toCachePath(adapter.items.get(position).path))) {
                     for (int i = 0; i < adapter.bars.size(); i++)
                         adapter.bars.get(i).setVisibility(View.GONE);
@@ -90,22 +73,7 @@
                     holder.cover.getLayoutParams().height = (int) (SlideshowFragment.screenHeight * 0.2);
                     holder.controlBar.setVisibility(View.VISIBLE);
 
-                    if (adapter.player != null) adapter.player.release();
-                    adapter.player = null;
-                    adapter.player = new MediaPlayer();
-                    try {
-                        adapter.player.setDataSource(EffectLogger.toCachePath(adapter.items.get(position).path));
-                        adapter.player.prepare();
-                        adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                mediaPlayer.start();
-                                holder.progress.setVisibility(View.GONE);
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startPlayer(EffectLogger.toCachePath(adapter.items.get(position).path));
                 } else {
 
                     // Third choice: neither file exists, so the track is downloaded with a
@@ -151,22 +119,7 @@
                                     holder.cover.getLayoutParams().height = (int) (SlideshowFragment.screenHeight * 0.2);
                                     holder.controlBar.setVisibility(View.VISIBLE);
 
-                                    if (adapter.player != null) adapter.player.release();
-                                    adapter.player = null;
-                                    adapter.player = new MediaPlayer();
-                                    try {
-                                        adapter.player.setDataSource(EffectLogger.toCachePath(adapter.items.get(position).path));
-                                        adapter.player.prepare();
-                                        adapter.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                            @Override
-                                            public void onPrepared(MediaPlayer mediaPlayer) {
-                                                mediaPlayer.start();
-                                                holder.progress.setVisibility(View.GONE);
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    startPlayer(EffectLogger.toCachePath(adapter.items.get(position).path));
                                 }
                             }
                         }
@@ -176,4 +129,47 @@
         } catch (Exception ignored) {}
 
     }
+
+    // Replaces the shared player with one for the given path. Listeners are attached before the
+    // asynchronous prepare, so the track starts once ready; any failure hides the spinner and
+    // drops the player instead of leaving the row loading forever.
+    private void startPlayer(String path) {
+        if (adapter.player != null) adapter.player.release();
+        adapter.player = null;
+        final MediaPlayer player = new MediaPlayer();
+        adapter.player = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A newer row may already have replaced this player.
+                if (adapter.player != mediaPlayer) return;
+                mediaPlayer.start();
+                holder.progress.setVisibility(View.GONE);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                abandonPlayer(mediaPlayer);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(path);
+            player.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            abandonPlayer(player);
+        }
+    }
+
+    // Only clears the adapter's player and this row's spinner if the failed player is still the
+    // current one, so a late error cannot undo a newer row's playback.
+    private void abandonPlayer(MediaPlayer player) {
+        if (adapter.player == player) {
+            adapter.player = null;
+            holder.progress.setVisibility(View.GONE);
+        }
+        player.release();
+    }
 }
